The stretchy ticket header jumps straight back to its normal height the moment the finger lifts or the touch is cancelled. After a long pull the screen visibly snaps, which feels abrupt next to the smooth growth while dragging. Screens should be able to choose a snap-back duration so the header eases back to its base height. Until a screen sets a duration, the return stays instant. A new touch during a running snap-back should stop it, and removing the view mid-animation should leave it at its base height rather than half-stretched.

Right now the touch listener works in three steps. On ACTION_DOWN it records mScrollStartY and clears isMoved. On ACTION_MOVE, once the finger is more than 30 px below the start, it calls setHeight with the difference. On ACTION_UP, and in the default branch for cancel and every other action, it calls reset(). reset() is simply setHeight(0.0f). setHeight casts the layout params to LinearLayout.LayoutParams, sets the height to Math.round(HEADER_HEIGHT + height) and reapplies them. So the return to the base height happens in a single layout pass, however far the header was pulled.

Take a drag that starts at y=100 and ends at y=150. The difference is 50, so the header sits at HEADER_HEIGHT + 50. When the finger lifts, reset() sets the height to exactly HEADER_HEIGHT within the same event. Pulling 300 px down behaves the same way: the view loses 300 px of height in one frame. That jump is what I want to soften. A fixed animation would change every screen that uses the class, so I'd rather expose a duration the caller can set.

The class keeps no record of how stretched it is right now. To animate back I need a start value, so setHeight will store its argument in a new field, mCurrentStretch. Every height change already goes through setHeight, so the field can't drift from what the layout params say. reset() can then animate from mCurrentStretch to 0.

For the animation I'll use ValueAnimator from the platform's android.animation package. That needs one new import and no new dependency. The animator runs ofFloat(mCurrentStretch, 0.0f) for the configured duration, and its update listener calls setHeight with each animated value. The final frame passes exactly 0.0f, so the view lands on Math.round(HEADER_HEIGHT), the same value the instant path gives. The obvious alternative is a custom Animation subclass that changes the height in applyTransformation. That would be more code and would duplicate the layout-params handling that setHeight already owns. Feeding animated values into setHeight keeps the one place that touches the layout params.

The duration lives in mSnapBackDuration, in milliseconds, and defaults to 0. Callers get setSnapBackDuration and getSnapBackDuration next to the existing setOnClickListener. The setter clamps negative values to 0 with Math.max rather than throwing, because "no animation" is a sensible reading of a nonsensical value. reset() takes the instant path whenever the duration is 0 or less, or when mCurrentStretch is already 0.0f. The second case matters because reset() runs on every ACTION_UP, including plain taps that never moved the header. For those there is nothing to animate, and starting an animator from 0 to 0 would be pointless work. The existing caller, the ticket fragment, only calls setOnClickListener with itself and implements onViewClickListener. It never sets a duration, so for it the behaviour stays exactly as today.

The awkward part is a touch that arrives while a snap-back is still running. If the animator kept going, its updates would fight the ACTION_MOVE updates, with two writers setting the height on alternating frames. So ACTION_DOWN first calls cancelSnapBack(), which cancels and drops the animator. cancel() leaves the value where it was, so the header stays at whatever partial stretch it had reached. That leads to one visible quirk. Say the header was frozen at a stretch of 40 and the new drag starts moving. Nothing changes until the finger is more than 30 px below the new start. At that point setHeight is called with the new difference, just over 30, so the header steps from 40 down to about 31. I accept that small step. It only happens when someone grabs the header mid-animation, and the drag logic stays untouched. If the finger lifts without passing the threshold, isMoved is still false, so the click listener fires, as it does for any tap today. reset() has already started animating from the frozen 40 back to 0 by then.

Ordering on ACTION_UP stays the same: reset() runs first, then the click check. After a real drag, isMoved is true, so no click fires and the animation runs on its own. After a tap, mCurrentStretch is 0, reset() takes the instant path, and the click fires as before. The click never overlaps a running snap-back unless a tap interrupted one, as described above. reset() also cancels any earlier animator before deciding which path to take. Without that, a cancel followed quickly by another reset would leave two animators writing the height.

Detaching needs attention too. A running ValueAnimator keeps posting frames, so it would keep calling setHeight on a view that has left the window. If the view is later re-attached, it would come back at some intermediate height. So I override onDetachedFromWindow. If an animator exists, I call end() rather than cancel(). end() jumps to the final value and sends one last update, so the view is left at its base height. Then I drop the reference and call super. cancelSnapBack() uses cancel() instead, because on a new touch I want the current stretch kept, not reset.

The file header comment says up or any other action restores the base height. I'll extend it to say the return is instant by default or animated over a duration the caller sets, and that a new touch stops a running snap-back where it is. The comments in the move branch and on the return value stay accurate. ValueAnimator needs API level 11, which this project probably already targets given its other platform usage, but that is worth checking against the minimum SDK setting.

A test should cover four things. First, with the default duration, a move from y=100 to y=150 followed by ACTION_UP leaves the height at Math.round(HEADER_HEIGHT) immediately, exactly as now. Second, with a duration of 250, the height right after ACTION_UP is still Math.round(HEADER_HEIGHT + 50) and reaches Math.round(HEADER_HEIGHT) once the animator finishes. Third, an ACTION_DOWN partway through stops the height changing. Fourth, detaching partway through leaves the height at the base value. A tap with no move past 30 px should still fire onViewClickListener exactly once, whatever the duration.

@@ -2,11 +2,14 @@
  * Makes a header that stretches as the user drags down on it and snaps back when the touch ends. A
  * touch with no drag counts as a click. The touch listener records the start Y on down and grows
  * the height on a downward move past the threshold. On up or any other action it restores the base
- * height and fires ViewClickListener only if no drag happened. The base height comes from a dimen
- * resource, and the parent must hand out LinearLayout.LayoutParams.
+ * height, at once by default or animated over a snap-back duration set by the caller, and fires
+ * ViewClickListener only if no drag happened. A new touch stops a running snap-back where it is.
+ * The base height comes from a dimen resource, and the parent must hand out
+ * LinearLayout.LayoutParams.
  */
 package com.lantelio.zup.layout;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -24,6 +27,18 @@
 	float mScrollStartY;
 	boolean isMoved = false;
 	Context context;
+
+	/**
+	 * Stretch currently applied on top of HEADER_HEIGHT, in pixels.
+	 */
+	float mCurrentStretch = 0.0f;
+
+	/**
+	 * Length of the snap-back animation in milliseconds. Zero restores the base height at once.
+	 */
+	long mSnapBackDuration = 0;
+
+	ValueAnimator mSnapBackAnimator;
 
 	/**
 	 * Static, so it is shared by all instances; each init overwrites it with the same dimen value.
@@ -59,6 +74,14 @@
 		this.clickListener = clickListener;
 	}
 
+	public void setSnapBackDuration(long durationMillis){
+		this.mSnapBackDuration = Math.max(0, durationMillis);
+	}
+
+	public long getSnapBackDuration(){
+		return mSnapBackDuration;
+	}
+
 	private void init(){
 		HEADER_HEIGHT = ResourceSize.getPixels(context, R.dimen.ticket_image_height);
 
@@ -67,6 +90,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					cancelSnapBack();
 					mScrollStartY =  event.getY();
 					isMoved = false;
 					break;
@@ -100,10 +124,42 @@
 
 
 	private void reset(){
-		setHeight(0.0f);
+		cancelSnapBack();
+		if(mSnapBackDuration <= 0 || mCurrentStretch == 0.0f) {
+			setHeight(0.0f);
+			return;
+		}
+
+		mSnapBackAnimator = ValueAnimator.ofFloat(mCurrentStretch, 0.0f);
+		mSnapBackAnimator.setDuration(mSnapBackDuration);
+		mSnapBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeight((Float)animation.getAnimatedValue());
+			}
+		});
+		mSnapBackAnimator.start();
+	}
+
+	private void cancelSnapBack(){
+		if(mSnapBackAnimator != null) {
+			mSnapBackAnimator.cancel();
+			mSnapBackAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish a running snap-back so the view is left at its base height.
+		if(mSnapBackAnimator != null) {
+			mSnapBackAnimator.end();
+			mSnapBackAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void setHeight(float height){
+		mCurrentStretch = height;
 		// The cast throws unless the parent is a LinearLayout.
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)getLayoutParams();
 		layoutParams.height = Math.round(HEADER_HEIGHT+height);
